When two activities of the app are resumed at once, as in split screen, pausing either one makes the app count as backgrounded half a second later, although the other is still in use. The active activity name also keeps pointing at the paused screen. Please make the foreground state hold until no activity is resumed, and let the active name move to one that is still resumed. Push code should also be able to ask which activities are resumed right now, or whether a given one is. Single-activity behaviour must stay as it is.

The class keeps a single boolean, paused, to describe every activity in the app. A resume sets it to false and a pause sets it to true, whichever activity the callback is about. That works only while at most one activity is resumed at a time.

That assumption does not hold in multi-window mode. Since Android 10, every visible activity that can take focus may be resumed together, so two activities of this app can sit side by side, both live. When one of them pauses, onActivityPaused sets paused to true and posts a BackgroundCheck with a delay of CHECK_DELAY. Nothing records that the other activity never paused.

The check itself is simple: when manager.foreground and manager.paused are both true, it sets manager.foreground to false and logs that the app is in the background. It relies entirely on paused being right, so the error belongs in this class and not in the check. If paused means that no activity is resumed, the check becomes correct with no alteration on its side.

Take activity A resumed, then activity B resumed beside it, then B paused. Today paused becomes true, the check is posted, and 500 milliseconds later foreground is false while the user is still looking at A. No resume callback is due for A, because it never paused, so the state stays wrong until something else resumes. At that point listeners are told that the app became foreground although it never left.

With the new behaviour the same sequence leaves A in the collection of resumed activities. The flag paused is computed from whether that collection is empty, so it is false, no check is posted, and foreground stays true. When A pauses afterwards the collection is empty, paused is true, and the check goes out with the same delay as today.

A counter that goes up on resume and down on pause is the obvious smaller alternative. I reject it because it drifts. If the manager is created after an activity has already resumed, its first callback for that activity is a pause, and a counter would drop to minus one or need clamping. Clamping would still be wrong when the unseen activity pauses while a known one is resumed, since the known one would be counted out. Removing a specific activity from a collection has neither problem: removing something absent does nothing.

The collection also answers a second question that a counter cannot, namely which activity is active now. The documentation of currentActivity says that a pause leaves it unchanged, which is fine when the paused activity was the only one. In the split-screen case above it keeps naming B after B has paused, and getActiveActivityClassName returns that stale name. With the activities kept in order of resumption, I can move the name to the last one that remains, which is A. When the last activity pauses I leave the name alone, because that is today's documented behaviour and callers probably read it while the app is in the background.

The ordering deserves an honest limit. The lifecycle callbacks implemented here report resumes, not which of several resumed windows the user last touched. If both stay resumed and the user taps from one to the other, no resume arrives and the active name does not move. So the name means most recently resumed among those still resumed, and I word the comment that way without promising focus.

Because one name cannot describe two live screens, I add two queries. One returns the class names of all resumed activities, in order of resumption. The other says whether an activity with a given class name is among them, which is the natural question for push code deciding whether a screen is already open. Both take or return names as strings, matching getActiveActivityClassName. Two instances of the same class are separate entries, so the list can hold a name twice, and pausing one of them still leaves the name reported as resumed.

These queries deliberately differ from isForeground during the delay. Right after the only activity pauses, foreground is still true until the check runs, but the list of resumed names is already empty. That is the literal truth about what is resumed, and smoothing it over would hide a difference that callers may care about. The documentation on the list query has to say so, since someone could otherwise expect the two to agree.

Threading matters for the queries. Lifecycle callbacks arrive on the main thread, while a push message is probably handled on another one. The listeners already sit in a CopyOnWriteArrayList, and I use the same type for the resumed activities: writes are rare, the collection is tiny, and iteration works on a snapshot. The list query copies the names into a fresh ArrayList, so a caller cannot alter the tracked state through the result. Only the main thread removes entries, so reading the size and then the last element inside the pause handling is safe.

The collection holds strong references to activities from a process-wide object, so leaks need thought. A pause removes the entry, and the platform pauses an activity before destroying it, so in practice an entry lives only as long as the activity is resumed. I still handle onActivityDestroyed, which is empty today: if a destroyed activity is somehow still recorded, it goes through the same path as a pause. For an activity already paused, nothing happens there, so the usual destroy does not restart the pending check. On resume I remove the activity before appending it, so a repeated resume cannot leave a duplicate behind and the order stays right.

The ordinary switch between screens is unaffected. A pauses, the collection is empty, paused is true and the check is posted; B resumes 100 milliseconds later, is recorded, and paused is false again. The reverse order is also sound: if B resumes first and A pauses after it, B remains recorded, the active name is B, and no check is needed. Under the present code that reverse order would put the app in the background after 500 milliseconds.

Tests should drive the callbacks directly and pin down both states. With A and B resumed, pausing B must leave paused false, foreground true after the delay, and the active name on A; pausing A next must post the check and keep the name A. Further cases are a pause for an activity never seen resumed, two instances of one class, and a destroy after a normal pause leaving the pending check in place. Finally, a plain single pause must still let the check turn foreground to false. The class comment and the one on currentActivity also need rewording, since both describe a pause as if there were only ever one activity.

@@ -2,9 +2,15 @@
  * Tracks whether the app's activities are in the foreground by receiving the Application's
  * activity lifecycle callbacks. One process-wide instance is created by init or a parameterised
  * get, and the no-argument get throws until then. A resume sets foreground, cancels any pending
- * check and notifies listeners only on a background-to-foreground change. A pause posts a
- * BackgroundCheck after CHECK_DELAY milliseconds. Listeners sit in a copy-on-write list, so they
- * can be added or removed while a notification loop runs.
+ * check and notifies listeners only on a background-to-foreground change.
+ *
+ * Several activities can be resumed at once, for example in split screen, so each resumed activity
+ * is recorded until it pauses. Only the pause that leaves none resumed posts a BackgroundCheck,
+ * which runs after CHECK_DELAY milliseconds. Any other pause keeps the app in the foreground and
+ * hands the active name to the most recently resumed activity that remains.
+ *
+ * Listeners and resumed activities sit in copy-on-write lists, so listeners can be added or removed
+ * while a notification loop runs, and the resumed activities can be queried from any thread.
  */
 package com.lorredex.push;
 
@@ -17,6 +23,7 @@
 
 import push.events.BackgroundCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,14 +32,26 @@
 	public static final long CHECK_DELAY = 500;
 	public static final String TAG = ForegroundManager.class.getName();
 	/**
-	 * Set to the class name of the activity resumed most recently; a pause leaves it unchanged.
+	 * Set to the class name of the activity resumed most recently. When an activity pauses while
+	 * others are still resumed, it moves to the most recently resumed of those; the pause of the
+	 * last resumed activity leaves it unchanged.
 	 */
 	public static String currentActivity=null;
 	
 	public static ForegroundManager instance;
 	
 	public boolean          foreground     = false;
+	/**
+	 * True while no activity is resumed. BackgroundCheck reads it to decide whether the app has
+	 * really left the foreground.
+	 */
 	public boolean          paused         = true;
+	/**
+	 * The activities that are resumed right now, the most recently resumed one last. Changed only
+	 * by the lifecycle callbacks on the main thread. An entry is dropped on pause, so no activity
+	 * is held longer than it is resumed.
+	 */
+	private final List<Activity> resumed   = new CopyOnWriteArrayList<>();
 	/**
 	 * A no-argument Handler binds to the looper of the thread that constructs this object, which
 	 * happens in init, so that thread needs a looper.
@@ -103,6 +122,9 @@
 	
 	@Override
 	public void onActivityResumed(Activity activity) {
+		// Removing first keeps each activity in the list once and moves it to the end.
+		resumed.remove(activity);
+		resumed.add(activity);
 		paused = false;
 		boolean wasBackground = !foreground;
 		foreground = true;
@@ -131,15 +153,58 @@
 	
 	@Override
 	public void onActivityPaused(Activity activity) {
-		paused = true;
+		leaveResumed(activity);
+	}
+	
+	/**
+	 * Forgets a resumed activity and posts the background check if it was the last one. An activity
+	 * that was resumed before this object was registered is not in the list; removing it does
+	 * nothing, so it cannot push out one that is still resumed.
+	 */
+	private void leaveResumed(Activity activity) {
+		resumed.remove(activity);
+		paused = resumed.isEmpty();
 		
 		if (check != null) handler.removeCallbacks(check);
+		
+		if (!paused) {
+			Log.d(TAG, "another activity is still resumed");
+			currentActivity = resumed.get(resumed.size() - 1).getClass().getName();
+			return;
+		}
 		
 		// The new check is stored in the field so that the next resume or pause can cancel this
 		// exact Runnable.
 		handler.postDelayed(check = new BackgroundCheck(this), CHECK_DELAY);
 	}
 	
+	/**
+	 * Returns the class names of all activities that are resumed right now, the most recently
+	 * resumed one last. A class with several resumed instances is named once for each of them.
+	 * The list is a copy. It is empty as soon as the last activity pauses, while isForeground
+	 * stays true until the background check has run.
+	 */
+	public List<String> getResumedActivityClassNames() {
+		List<String> names = new ArrayList<>();
+		for (Activity a : resumed) {
+			names.add(a.getClass().getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Tells whether at least one activity with exactly this class name is resumed right now.
+	 * Unlike getActiveActivityClassName, it does not remember an activity that has paused.
+	 */
+	public boolean isActivityResumed(String className) {
+		for (Activity a : resumed) {
+			if (a.getClass().getName().equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getActiveActivityClassName() {
 		return currentActivity;
 	}
@@ -162,5 +227,8 @@
 	
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		// A pause normally comes first and has already dropped the activity. If it is still listed,
+		// it is treated as paused now, so that it is neither leaked nor counted as resumed.
+		if (resumed.contains(activity)) leaveResumed(activity);
 	}
 }
